The battery card shows missing or unknown readings as if they were real ones. When the battery reports an unknown health code, or a code the app does not recognise, the status text reads "健康", which tells the user the battery is healthy when nothing is known. When the broadcast carries no temperature or voltage, the display shows "-0.1℃" or "-0.00v". These look like real measurements.

Unknown health should read as unknown. Missing temperature and voltage should show a clear placeholder. Known values must keep their current text. The raw getters must keep returning what was stored.

The class keeps raw BatteryManager values and turns them into text on request. getHealthStatus switches on the health code. The last arm groups BATTERY_HEALTH_GOOD together with default, and the comment above the switch says so outright: BATTERY_HEALTH_UNKNOWN and any code that is not listed fall through to the same "健康" label as GOOD. A phone that cannot tell the app anything about its battery is therefore shown as having a healthy one. This label goes straight into a status TextView in more than one fragment, so the user sees it on screen.

The text getters have the same kind of flaw. getTemperatureText divides temperature by 10.0f and formats it with one decimal place. Its own comment admits that a missing reading of -1 comes out as "-0.1℃". getVoltageText divides by 1000f and formats with two decimals. A voltage of -1 gives -0.001, which prints as "-0.00v". The setters store whatever they get without checks. The receiver probably fills temperature and voltage from intent extras with -1 as the fallback, so these odd strings are what a user sees when the extras are absent.

The purpose of the fix is narrow. A value that is not a real reading must not be presented as one, whether it is a health label or a number. The raw getters getHealth, getTemperature and getVoltage must keep returning exactly what was stored. Callers compare them against fresh values to decide whether to call a setter, and I do not want to disturb that change detection. Only the display strings change.

For health, I split the grouped arm. BATTERY_HEALTH_GOOD keeps "健康" and keeps its checkState call. A new arm for BATTERY_HEALTH_UNKNOWN, together with default, returns "未知". I considered listing only UNKNOWN and leaving default on "健康". But a code that the switch does not recognise tells us nothing about the battery either, so calling it healthy is the same mistake. The comment above the switch has to be rewritten because it describes exactly the behaviour that goes away. The checkState call no longer runs for unknown codes. It returns a constant and changes nothing, so skipping it there has no effect.

For temperature, I need to decide what counts as missing. A real battery temperature can be below zero, so "negative means missing" would hide real readings from a cold device. The sentinel that this code already names is -1. I give it a named constant, MISSING_READING, and treat only that value as absent. The cost is that a genuine reading of exactly -0.1℃ will show as a placeholder. I accept this because it is far less likely than a missing extra, and it is what the existing comment already calls a missing reading. I also document the sentinel on the temperature field so the meaning of -1 is written down next to the value.

For voltage, the rule can be broader. A battery never sits at zero or negative millivolts, so any value at or below zero cannot be a measurement. That covers the -1 sentinel and also a zero that a receiver might pass. I note this on the voltage field as well.

The placeholder text is "--", followed by the unit the getter would normally add: "--℃" for temperature and "--v" for voltage. Keeping the unit means the TextView layout and the reader's sense of which value is which stay intact. I hold "--" in a private constant so both getters share it. I did think about returning "未知" as the health label does. But the temperature and voltage views sit next to numeric readings, and a dashed placeholder keeps their width and style closer to the values they replace.

I also add two small public predicates, isTemperatureKnown and isVoltageKnown. The text getters use them, and a fragment that wants to grey out a view or skip an animation can ask the same question instead of repeating the sentinel rules. They do not change any existing method's result, and nothing has to call them. Defining them once next to the raw getters keeps the rule for "missing" in one place.

The constructor defaults are 0x113 for temperature and 0x108C for voltage, which are 275 and 4236. Neither is the sentinel and both are positive, so a freshly built instance still formats as "27.5℃" and "4.24v". The default health is GOOD, so it still reads "健康". None of the constructor's comments become false. The percent field is outside this change: its text is not formatted here, and its raw value goes to a listener as an int.

Here are some concrete values. With health set to BATTERY_HEALTH_UNKNOWN, getHealthStatus returns "健康" today and "未知" afterwards. BATTERY_HEALTH_GOOD returns "健康" in both cases, and OVERHEAT still returns "过热" and still calls notifyState. With temperature -1, the text goes from "-0.1℃" to "--℃". With 325 it stays "32.5℃", and a cold reading of -25 stays "-2.5℃". With voltage -1, the text goes from "-0.00v" to "--v". A voltage of 0 used to print "0.00v" and now also prints "--v". A voltage of 3987 stays "3.99v".

A test should pin down each of those pairs. It should check that the health mapping for every listed code is unchanged apart from UNKNOWN. It should check that an arbitrary unlisted code such as 99 yields "未知". It should check that a default-constructed instance still formats to the same three strings. It should also check that getTemperature and getVoltage return -1 after setting -1, so the raw values stay untouched and only the text changes. For the numeric text, the test should run under a fixed locale, because Locale.getDefault can turn the decimal point into a comma.

The callers that display these strings will show the new placeholders and the new health label. That is the visible difference the task asks for. Everything that compares raw values or reads the technology or percent is unaffected.

@@ -19,10 +19,18 @@
     /** 电池电量百分比 */
     private float percent;
 
-    /** 电池温度，单位：摄氏度×10（例如：325表示32.5℃） */
+    /**
+     * 电池广播缺少温度等读数时得到的取值。它不是真实读数，显示时应作为“没有读数”处理。
+     */
+    private static final int MISSING_READING = -1;
+
+    /** 没有读数时显示的占位文本 */
+    private static final String MISSING_TEXT = "--";
+
+    /** 电池温度，单位：摄氏度×10（例如：325表示32.5℃），{@link #MISSING_READING} 表示没有读数 */
     private int temperature;
 
-    /** 电池电压，单位：毫伏(mV) */
+    /** 电池电压，单位：毫伏(mV)，不大于 0 表示没有读数 */
     private int voltage;
 
     /** 电池健康状态，取值为 {@link BatteryManager} 中的常量 */
@@ -41,6 +49,15 @@
         return voltage;
     }
 
+    /**
+     * 电压是否为真实读数。电池电压不可能为 0 或负数，这类取值只会来自缺失的广播数据。
+     *
+     * @return 有有效读数时返回 true
+     */
+    public boolean isVoltageKnown() {
+        return voltage > 0;
+    }
+
 
     /**
      * 获取电池健康状态的中文描述
@@ -49,8 +66,9 @@
      */
     public String getHealthStatus() {
         String value;
-        // Only the listed health codes get their own label. BATTERY_HEALTH_UNKNOWN and any other
-        // code fall through to the same label as GOOD, so unknown health reads as healthy.
+        // Each listed health code gets its own label. Only GOOD reads as healthy; UNKNOWN and any
+        // code this switch does not list are shown as unknown rather than passed off as a healthy
+        // battery.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 value = "过热";
@@ -70,9 +88,12 @@
                 value = "温度过低";
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-            default:
                 value = "健康";
                 checkState(false,-402643029926448164L);
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                value = "未知";
                 break;
         }
         return value;
@@ -110,14 +131,28 @@
     public int getTemperature() {
         return temperature;
     }
+
+    /**
+     * 温度是否为真实读数
+     *
+     * @return 不是缺失值 {@link #MISSING_READING} 时返回 true
+     */
+    public boolean isTemperatureKnown() {
+        return temperature != MISSING_READING;
+    }
+
     /**
      * 获取格式化后的温度文本（摄氏度）
      *
-     * @return 如 "32.5℃"
+     * @return 如 "32.5℃"，没有读数时为 "--℃"
      */
     public String getTemperatureText() {
-        // Dividing by 10.0f keeps the tenth, so 325 becomes 32.5 and a missing reading of -1 shows
-        // as "-0.1℃". Locale.getDefault may print a comma as the decimal separator.
+        // A missing reading of -1 is shown as "--℃" instead of "-0.1℃". Other values are divided
+        // by 10.0f to keep the tenth, so 325 becomes 32.5 and a cold -25 becomes -2.5.
+        // Locale.getDefault may print a comma as the decimal separator.
+        if (!isTemperatureKnown()) {
+            return MISSING_TEXT + "℃";
+        }
         float temp = temperature / 10.0f;
         return String.format(Locale.getDefault(), "%.1f℃", temp);
     }
@@ -171,10 +206,15 @@
     /**
      * 获取格式化后的电压文本
      *
-     * @return 如 "4.20v"
+     * @return 如 "4.20v"，没有读数时为 "--v"
      */
     public String getVoltageText() {
-        // Millivolts are divided by 1000 and rounded to two places, so 3987 gives "3.99v".
+        // A voltage of zero or below is not a reading and is shown as "--v" instead of "-0.00v"
+        // or "0.00v". Other millivolts are divided by 1000 and rounded to two places, so 3987
+        // gives "3.99v".
+        if (!isVoltageKnown()) {
+            return MISSING_TEXT + "v";
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
